The avatar test in the user profile module checks less than it claims. The pick made while the server is down is described as another picture, yet it hands over the file that was already uploaded, and nobody looks at the stored avatar afterwards. The waits for the progress layout to hide can also end before an upload has begun, and the failure toast read at the end could belong to the first upload. Each check should depend on its own upload, and a failed upload must be shown to leave the earlier avatar untouched.

The test has two halves. In the first, a chosen JPEG is uploaded and the bytes served at the avatar path are compared with the file. In the second, a pick is made inside StandIn.down, the user leaves the screen, and the single-upload failure toast has to appear. The first half is strict about its result. The second half promises more than it checks, and the waiting around both rests on something never established.

The plainest fault is the picture itself. The comment on the StandIn.down call says another picture is chosen, but the list given to receiveResult is built from picture.getPath(), the same file that has just been uploaded and compared. Even if the test fetched the avatar again after the failure, equal bytes would prove nothing, because a replaced avatar and an untouched one would look identical.

Nor does it fetch the avatar again. The last check is the toast text, so an app that reports the failure correctly but still ends up with a changed or removed avatar on the server passes. For a user that is a bad outcome: the message says the upload failed, yet the earlier picture is gone. The second half is the natural place to pin this down.

The wait has its own gap. StandIn.await is given the condition that the progress layout is GONE, which is also how the layout looks when nothing is running. Suppose the picked picture is accepted but no upload starts and the layout stays at GONE, which is 8. The condition is true on the first look, the wait ends, and the trouble surfaces later as a missing bitmap or an avatar that cannot be read. By the second pick the layout is certainly GONE, since the first wait required it.

I therefore require View.VISIBLE, which is 0, straight after each result is delivered. With the layout still at 8 the test stops there, comparing 0 with 8, and the failure names the real cause. With the layout at 0 the later wait for GONE means that something has actually finished. Waiting for VISIBLE through StandIn.await looks gentler, but a fast upload could show and hide the layout between two looks, so a direct assertion is the steadier choice. It assumes the profile screen shows the layout while handling the result, which the existing wait probably already relies on; that is worth confirming when the test is run.

For the second picture I keep ImageIO and an all-black image but make it 32 by 32 instead of 16 by 16, in a file called selected_image_1. The dimensions are written into the JPEG itself, so the two files cannot be equal. Overwriting selected_image_0 would also give different content, but it would destroy the expected bytes for the final comparison. The file is written before StandIn.down is entered, because ImageIO.write throws a checked exception and the body there is a lambda.

The toast check reads whichever toast came last, with nothing tying it to the second upload. If the first upload stored the picture but also showed the failure text by mistake, and the second showed nothing, the present assertion finds upload_failure_single and passes. Calling ShadowToast.reset() between the two uploads removes that leftover, so in the same situation the expected text is no longer there and the assertion fails. Counting toasts would be stricter, but it would also break on any unrelated message, which is not what this test is about.

Reading the avatar now happens twice, so the URL building and the byte loop move into a private method, servedAvatar, which returns the bytes. Copying the loop would work, but the two fetches could then drift apart. The path, the user id and the byte-by-byte reading stay as they are. The method declares throws Exception, as the test does, so it makes no narrower promise about what StandIn.server() may throw.

The final comparison runs after StandIn.down has returned. It depends on the server answering again at that point with its stored files intact. The name and the block form suggest as much, but that has to be checked against StandIn. If it holds, an untouched avatar yields the 16 by 16 file and passes, while an avatar replaced by the second pick yields the 32 by 32 file and fails. An avatar that was removed makes the read itself fail, which is equally clear.

The comment at the top also has to follow, since it describes only a second pick and the toast; it should mention the different picture and the avatar that stays. No existing check is loosened: the byte comparison after the first upload and the failure text are both still required, and no application code is involved.

@@ -2,9 +2,10 @@
  * Registers a new account with the server from StandIn.server(), waits for the sign-in callback,
  * then launches the app and opens the account screen from its menu row. It checks the shown name
  * and email, returns a JPEG file as the image picker's result, waits for the progress layout to
- * hide, and compares the bytes the server serves at the avatar path with that file. A second pick
- * is made inside StandIn.down while the user backs out before the failure comes, and the
- * single-upload failure toast must still appear.
+ * hide, and compares the bytes the server serves at the avatar path with that file. A second,
+ * different picture is picked inside StandIn.down while the user backs out before the failure
+ * comes; the single-upload failure toast must still appear, and the avatar path must still serve
+ * the first picture.
  */
 package pl.wm.coreguide.modules.user;
 
@@ -92,26 +93,28 @@
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
 
         View progress = profile.findViewById(R.id.progressLayout);
+        // The layout must be showing by now; were it still hidden, the wait below would end before
+        // any upload had begun.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The progress layout hides once the upload has ended.
         StandIn.await(() -> progress.getVisibility() == View.GONE);
         assertNotNull(DrawerManager.getInstance().getHeader().getActiveProfile().getIcon().getBitmap());
-        // The uploaded avatar is fetched back from the server's media/big/avatars path, named by
-        // the user id.
-        URL stored = new URL(StandIn.server().getUrl() + "media/big/avatars/" + UserPreferences.getInstance().getId() + ".jpg");
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = stored.openStream()) {
-            for (int b; (b = in.read()) != -1; ) {
-                served.write(b);
-            }
-        }
         // The served bytes must equal the file byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), served.toByteArray());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), servedAvatar());
+
+        // A larger image, so its bytes cannot equal those of the picture already stored.
+        File another = new File(activity.getCacheDir(), "selected_image_1");
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", another);
+        // Toasts of the first upload are dropped, so the one read at the end belongs to the second.
+        ShadowToast.reset();
 
         StandIn.down(() -> {    // another picture while the server is down; she leaves before the failure comes
             profile.findViewById(R.id.button).performClick();
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
-                            new ArrayList<>(Collections.singletonList(picture.getPath()))));
+                            new ArrayList<>(Collections.singletonList(another.getPath()))));
+            // The first upload left the layout hidden, so the second has to show it again.
+            assertEquals(View.VISIBLE, progress.getVisibility());
             activity.onBackPressed();
             // Runs the back navigation's transaction at once, so the profile fragment is gone
             // before the wait; the progress view is still reached through the reference kept
@@ -122,5 +125,19 @@
         // The failure toast appears even though the profile screen was left before the upload
         // failed.
         assertEquals(activity.getString(R.string.upload_failure_single), ShadowToast.getTextOfLatestToast());
+        // The failed upload must leave the first picture in place on the server.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), servedAvatar());
+    }
+
+    // Fetches the avatar back from the server's media/big/avatars path, named by the user id.
+    private static byte[] servedAvatar() throws Exception {
+        URL stored = new URL(StandIn.server().getUrl() + "media/big/avatars/" + UserPreferences.getInstance().getId() + ".jpg");
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = stored.openStream()) {
+            for (int b; (b = in.read()) != -1; ) {
+                served.write(b);
+            }
+        }
+        return served.toByteArray();
     }
 }
